The marks-correction dialog is hard to follow and easy to break. It fills its fields from the list it is handed, but the text watcher and the update request look the row up again and again through the adapter's own list. Each keystroke reads and parses the typed text and the maximum marks several times. Clearing the percentage, grade and pending mark is spelled out separately in three places. The grade callback sets the same text in both branches of an if/else. I want this simplified so each dialog works from the single row it opened for, with the same behaviour and requests.

The adapter binds each row of uploaded marks and opens an edit dialog when the update icon is tapped. In `onBindViewHolder`, each of the seven `setText` calls looks up `list.get(position)` again. The dialog builder `alertForUpdateAttendance` receives a list and a position and fills its views from that parameter. Inside the text watcher, though, every lookup goes through `TeacherMarksUploadedViewListAdapter.this.list.get(position)`, and on one keystroke it asks for the maximum marks three times. `HitApiForUpdateMarks` builds its request from its `list` parameter. Its success callback then reads the keys for the reload from the adapter field again, using a local named `items`.

Today none of this gives wrong results, because the only caller passes the adapter's own list into the dialog. It is still muddled. A reader has to work out that two names point at the same list before trusting that the fields shown, the grade lookup and the update request all describe the same student. The shape also invites mistakes: a later edit that uses the parameter in one place and the field in another would compile without complaint.

My plan is to take the row once, as a local `item`, wherever a method works on one student. In `onBindViewHolder` that is `list.get(position)` at bind time. The click listener keeps passing `list` and `position`, so the public signature of `alertForUpdateAttendance` stays as it is. In the dialog I take `item` from the parameter before prefilling. The watcher's anonymous class then captures that local. It is never reassigned, so it is effectively final and can be captured like `percent`, `grade` and `obtainedmarks` already are. In `HitApiForUpdateMarks` I take `item = list.get(posi)` once, build the map from it and reuse the same object in the success callback for the reload keys. That keeps the method's signature, so the update button's call keeps compiling unchanged.

One real difference needs stating. The watcher used to fetch the row from the field on every keystroke, and the callback used to fetch it when the response arrived. Now both use the row captured earlier. As long as the list's contents don't change while a dialog is open or a request is pending, these are the same object. A successful update dismisses the dialog before the reload, so the reload cannot run under an open dialog. That is probably the only path that refills the list here, though it still has to be checked in the activity. If anything, sending the update for one row and then reloading with that same row's keys is what the code has meant all along.

Inside the watcher, the typed text is fetched with `obtainedmarks.getText().toString()` up to four times on the numeric path: once lowercased for the absent check, twice for parsing and once for the pending mark. I read it once into `typed` and derive `entered` from it with the same root-locale lowercasing. The maximum marks become a local `maxMarks`. The parsed values become `obtained` and `maximum`, and both are parsed inside the same `try`, obtained first, as before. So a bad entry such as "4x" still throws `NumberFormatException` before anything is written and is still swallowed silently. The percentage stays `(obtained * 100) / maximum` in float, formatted with `Locale.ROOT` and "%.2f", so the strings sent to the grade lookup and the server don't change.

On the numeric path, `typed` holds exactly what `getText()` would have returned at each old call site. Nothing between those calls changes the field, so assigning `uploadingobtainedmark = typed` is equivalent. The too-large branch is the one place that writes the field, through `obtainedmarks.setText("")`, and it never reads `typed` after that.

The resetting of the percentage, the grade and the pending mark appears in the empty-field branch and the too-large branch, and in part in the absent branch. I move it into a small private helper, `clearPendingMark`, that takes the dialog's percentage and grade views, empties both and sets the pending mark to empty. Its call sites are the empty branch, the too-large branch, and the absent branch followed at once by `uploadingobtainedmark = "AB"`. The cancel icon only clears the field and dismisses, with no views to reset, so it stays as it is.

The too-large branch changes order slightly. The old code cleared the percentage and the grade, set the field to empty, and only then cleared the pending mark. Now the helper clears all three first and then the field is emptied. Setting the field to empty runs the watcher again synchronously, and that pass takes the empty branch and clears everything anyway. So the state after the branch is the same: both views blank, pending mark empty, error shown, focus requested. The existing comment about the re-entrant call stays true.

In `HitApiForGrade` the 200-status handling tests `newGrade` against the empty string and then calls `Grade.setText(newGrade)` in both branches. I collapse that to a single `setText` and reword the comment to say that any returned grade, empty or not, replaces the shown one. Statuses other than 200 and failures still leave the grade alone.

I considered going further and making the dialog ignore its `list` parameter in favour of the field. That would only move the double source of truth somewhere else, so I keep the parameter as the one source and document that the only caller hands in the adapter's list. I also considered having the watcher compute the grade itself. That would change the requests, so I stay out of it. The repeated reads of the teacher's identity from preferences are a separate matter from this dialog's logic, so I leave them alone.

Take 45 typed with maximum marks "60". Before and after, `typed` is "45" and `entered` is "45". The check 45 ≤ 60 passes and `perc` is 4500 / 60 = 75.0, shown as "75.00". The pending mark becomes "45", and the grade lookup receives the row's class and "75.00". When update is pressed, the map carries the same class, section, exam type, test type, subject and admission id as before, with "45", "75.00" and the returned grade.

Now take 55 typed with maximum "50". In both versions 55 > 50, so the views and the pending mark are cleared and the field is emptied, which re-enters the watcher and clears again. The error text "You can't enter obtained marks is greater than maximum marks !!" appears and focus returns to the field. Typing "A" lowercases to "a", blanks both views and leaves "AB" pending. A blank maximum still only shows the "Maximum marks can't be empty!!" toast and keeps the earlier pending mark, because the helper is not called on that path.

A test should pin these outcomes to the dialog's views and to `uploadingobtainedmark`. For 45 out of 60 it should see "75.00" and a pending "45". For 55 out of 50 it should see empty views and an empty mark, and for "a" it should see "AB". For "4x" nothing should change, and for blank maximum marks the earlier mark should survive. With the API mocked, it should also check that the update map's keys come from the opened row and that the reload after a 201 uses that same row's class, section, exam type, subject and test type, in that order.

Nothing outside the adapter needs to change. The constructor call from `TeacherUploadSubjectWiseNumber` keeps its signature. The public methods keep their names and parameters, the request bodies and their keys are the same, and every user-visible text and toast is left as it reads now.

@@ -95,14 +95,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.admissionId.setText(list.get(position).getAdmissionId());
-        holder.studentName.setText(list.get(position).getStudentName());
-        holder.maximummarks.setText(list.get(position).getMaxMarks());
+        GetStudentMarksUploadViewListModel.ResponseItem item = list.get(position);
+        holder.admissionId.setText(item.getAdmissionId());
+        holder.studentName.setText(item.getStudentName());
+        holder.maximummarks.setText(item.getMaxMarks());
         // Only the theory part of the obtained marks is shown in the row.
-        holder.viewobtainedmark.setText(list.get(position).getObtainMarksTheory());
-        holder.grade.setText(list.get(position).getGrade());
-        holder.rollnumber.setText(list.get(position).getRollNumber());
-        holder.percent.setText(list.get(position).getPercentage());
+        holder.viewobtainedmark.setText(item.getObtainMarksTheory());
+        holder.grade.setText(item.getGrade());
+        holder.rollnumber.setText(item.getRollNumber());
+        holder.percent.setText(item.getPercentage());
         // The listener captures the position at bind time and opens the dialog for that row of the
         // adapter's list.
         holder.update.setOnClickListener(new View.OnClickListener() {
@@ -137,16 +138,19 @@
         EditText obtainedmarks = (EditText) myDialog2.findViewById(R.id.obtainedmark);
         TextView percent = (TextView) myDialog2.findViewById(R.id.percentage);
         TextView grade = (TextView) myDialog2.findViewById(R.id.grade);
-        stuname.setText(list.get(position).getStudentName());
-        admid.setText(list.get(position).getAdmissionId());
-        rollno.setText(list.get(position).getRollNumber());
-        maxmark.setText(list.get(position).getMaxMarks());
+        // The dialog works from the one row it was opened for; the only caller passes the
+        // adapter's own list, so this is also the row the watcher reads its limits from.
+        GetStudentMarksUploadViewListModel.ResponseItem item = list.get(position);
+        stuname.setText(item.getStudentName());
+        admid.setText(item.getAdmissionId());
+        rollno.setText(item.getRollNumber());
+        maxmark.setText(item.getMaxMarks());
         // The field is prefilled before the watcher is attached, so this text neither requests a
         // grade nor sets uploadingobtainedmark. Pressing update without editing therefore shows
         // "Enter obtained marks".
-        obtainedmarks.setText(list.get(position).getObtainMarksTheory());
-        percent.setText(list.get(position).getPercentage());
-        grade.setText(list.get(position).getGrade());
+        obtainedmarks.setText(item.getObtainMarksTheory());
+        percent.setText(item.getPercentage());
+        grade.setText(item.getGrade());
         obtainedmarks.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -158,42 +162,43 @@
                 // Runs on every keystroke. An empty field goes to the last branch, which clears
                 // the percentage, the grade and the pending mark.
                 if (obtainedmarks.length()>0){
-                    String entered = obtainedmarks.getText().toString().toLowerCase(Locale.ROOT);
+                    String typed = obtainedmarks.getText().toString();
+                    String entered = typed.toLowerCase(Locale.ROOT);
                     // Typing "a" or "A" (lowercased with the root locale) marks the student
                     // absent: percentage and grade are blanked and "AB" is sent.
                     if (entered.equals("a")){
-                        percent.setText("");
-                        grade.setText("");
+                        clearPendingMark(percent, grade);
                         uploadingobtainedmark = "AB";
                     }else {
                         // With blank maximum marks only a toast appears, and the pending mark
                         // keeps whatever it held before.
-                        if (!TeacherMarksUploadedViewListAdapter.this.list.get(position).getMaxMarks().equals("")) {
+                        String maxMarks = item.getMaxMarks();
+                        if (!maxMarks.equals("")) {
                             try {
                                 // Example: 45 obtained out of 60 gives 45 × 100 / 60 = 75, shown
                                 // as "75.00". Input that doesn't parse, such as "4x", throws
                                 // NumberFormatException; it is caught silently, leaving the
                                 // previous percentage and pending mark.
-                                if (Float.parseFloat(obtainedmarks.getText().toString()) <= Float.parseFloat(TeacherMarksUploadedViewListAdapter.this.list.get(position).getMaxMarks())){
-                                    float perc = (Float.parseFloat(obtainedmarks.getText().toString()) * 100) / Float.parseFloat(TeacherMarksUploadedViewListAdapter.this.list.get(position).getMaxMarks());
+                                float obtained = Float.parseFloat(typed);
+                                float maximum = Float.parseFloat(maxMarks);
+                                if (obtained <= maximum){
+                                    float perc = (obtained * 100) / maximum;
                                     // Uses the root locale, so the percentage is always sent with a
                                     // dot as the decimal separator.
                                     percent.setText(String.format(Locale.ROOT, "%.2f", perc));
-                                    uploadingobtainedmark = obtainedmarks.getText().toString();
+                                    uploadingobtainedmark = typed;
                                     // The formatted percentage is never empty here, so every valid
                                     // keystroke sends its own grade request. The responses write
                                     // into the dialog's grade view in whatever order they arrive.
                                     if (percent.length()>0) {
-                                        HitApiForGrade(TeacherMarksUploadedViewListAdapter.this.list.get(position).getClassName(), percent.getText().toString(), grade);
+                                        HitApiForGrade(item.getClassName(), percent.getText().toString(), grade);
                                     }
                                 }else {
                                     // Example: typing 55 when the maximum is 50 clears everything.
                                     // Setting the field to empty calls this watcher again, which
                                     // then takes the empty-field branch.
-                                    percent.setText("");
-                                    grade.setText("");
+                                    clearPendingMark(percent, grade);
                                     obtainedmarks.setText("");
-                                    uploadingobtainedmark = "";
                                     obtainedmarks.setError("You can't enter obtained marks is greater than maximum marks !!");
                                     obtainedmarks.requestFocus();
                                 }
@@ -205,9 +210,7 @@
                         }
                     }
                 }else {
-                    uploadingobtainedmark = "";
-                    percent.setText("");
-                    grade.setText("");
+                    clearPendingMark(percent, grade);
                 }
             }
 
@@ -240,6 +243,12 @@
         });
         myDialog2.show();
     }
+    // Drops the pending mark and blanks the dialog's percentage and grade views.
+    private void clearPendingMark(TextView percent, TextView grade) {
+        uploadingobtainedmark = "";
+        percent.setText("");
+        grade.setText("");
+    }
     // calling api for update marks
     public void HitApiForUpdateMarks(Dialog dialog,String obtainedMark,String percentage,String grade,List<GetStudentMarksUploadViewListModel.ResponseItem> list,int posi){
         // The loading popup opened here is stopped in both the response and the failure callbacks.
@@ -249,16 +258,17 @@
         emptype = sharedpreferences.getEmpUserType();
         // The body combines the teacher's identity, the row's class, section, exam type, test
         // type, subject and admission id, and the new mark, percentage and grade.
+        GetStudentMarksUploadViewListModel.ResponseItem item = list.get(posi);
         Map<String,String> map = new HashMap<>();
         map.put("emp_id",empId);
         map.put("branch_id",branch_id);
         map.put("emp_type",emptype);
-        map.put("class",list.get(posi).getClassName());
-        map.put("section",list.get(posi).getSectionName());
-        map.put("examtype",list.get(posi).getExamType());
-        map.put("testtype",list.get(posi).getTestType());
-        map.put("subject",list.get(posi).getSubject());
-        map.put("admission_id",list.get(posi).getAdmissionId());
+        map.put("class",item.getClassName());
+        map.put("section",item.getSectionName());
+        map.put("examtype",item.getExamType());
+        map.put("testtype",item.getTestType());
+        map.put("subject",item.getSubject());
+        map.put("admission_id",item.getAdmissionId());
         map.put("obtain_marks_theory",obtainedMark);
         map.put("percentage",percentage);
         map.put("grade",grade);
@@ -276,8 +286,7 @@
                         uploadingobtainedmark = "";
                         // Reloads the list through the activity, using the updated row's keys in
                         // the order class, section, exam type, subject, test type.
-                        List<GetStudentMarksUploadViewListModel.ResponseItem> items = TeacherMarksUploadedViewListAdapter.this.list;
-                        ((TeacherUploadSubjectWiseNumber)context).HitApiForViewSubjectListForUploadMarks(items.get(posi).getClassName(),items.get(posi).getSectionName(),items.get(posi).getExamType(),items.get(posi).getSubject(),items.get(posi).getTestType());
+                        ((TeacherUploadSubjectWiseNumber)context).HitApiForViewSubjectListForUploadMarks(item.getClassName(),item.getSectionName(),item.getExamType(),item.getSubject(),item.getTestType());
                     }
                 }
             }
@@ -309,14 +318,8 @@
                     // Only a body status of 200 updates the view; any other status or a failure
                     // leaves the shown grade unchanged.
                     if (getStudentGradeModel.getStatus()==200){
-                        String newGrade = getStudentGradeModel.getResponse().getGrade();
-                        // In both branches the returned grade, possibly empty, replaces the shown
-                        // one.
-                        if (!newGrade.equals("")){
-                            Grade.setText(newGrade);
-                        }else {
-                            Grade.setText(newGrade);
-                        }
+                        // The returned grade, possibly empty, replaces the shown one.
+                        Grade.setText(getStudentGradeModel.getResponse().getGrade());
                     }
 
                 }
